Callers of IntHashSet cannot tell whether removing an element, or adding, removing or retaining a group of elements, actually changed the set. Those operations return nothing, so code that needs to react to a change has to look the elements up first or compare sizes around the call. Each of them, for both arrays and other sets, should answer true if the contents changed and false if not, as adding a single element already does. The resulting contents must stay exactly as today, and existing source that ignores the outcome must keep compiling.

The gap is in the mutating operations other than add. remove(int), both forms of addAll, both forms of removeAll and both forms of retainAll are declared void. Each does its work correctly, but the knowledge of whether anything happened is dropped on the way out. Adding a single element is different: callers already write conditions around add, for instance to act only the first time an id is seen in a chain of messages.

The cause is easy to see in the loops. addAll(int[]) calls this.add(value) as a bare statement and so throws away an answer it already has. The retainAll methods know at the moment they call iter.remove() that the set is changing, and keep no record of it. remove(int) only forwards to map.remove(key). Nothing new has to be computed for most of these; the information just has to be carried to the return.

I choose a boolean over a count of affected elements. A count would say slightly more, but it would make the bulk methods speak a different language from add, and from the java.util collections, where the same operations return a boolean with this same meaning. Anyone who does need a number can still take the difference in size. A caller who writes an if around addAll should not have to remember that this one wants a comparison with zero.

The other route would be to leave the void methods alone and put new, differently named methods next to them. That would double seven operations for the sake of a return value and leave readers wondering which to use. Changing void to boolean is compatible at source level for any call written as a statement. The bulk call I know of, messageFieldsSuperset_.addAll(fields), is exactly that, and it goes on filling the set as before.

There are two costs to that choice. The return type is part of the compiled method signature, so classes built against the void methods have to be rebuilt together with this one. Also, a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for a utility set like this, but it still has to be checked across the modules before the work is finished.

For remove(int) I have to decide where the answer comes from. The backing map's remove probably returns the old value, but the present line ignores its result, and I would rather not rest on a contract that this class has not used so far. Asking containsKey first would work, at the price of a second lookup on each call. Comparing map.size() before and after the removal needs neither: removing a present key makes the size one smaller, and removing an absent key leaves it alone.

With a set holding 1, 2 and 3, remove(2) today leaves 1 and 3 and returns nothing. Under the new lines the size goes from 3 to 2, so the contents are the same and the answer is true. A second remove(2) finds size 2 on both sides and answers false. The removal itself is still one unconditional map.remove(key).

The additions are where a careless version would go wrong. It is tempting to write changed = changed || this.add(value), but the operator stops evaluating its right side once changed is true, so every element after the first new one would silently be left out. I keep the call inside the if condition and only set the flag in its body. That way add runs for every element, whatever has been found so far.

Take a set holding 1, 2 and 3 and call addAll with the array 3, 4, 5. Today the set ends as 1 to 5 and the caller learns nothing. In the new loop, 3 reports no change, 4 sets the flag and 5 is still added, so the set again ends as 1 to 5 and the result is true. The short-circuit form would have lost the 5. Calling addAll again with the same array finds every value present and returns false.

The removeAll methods follow the same pattern on top of the new remove. Duplicates in the argument are harmless: from a set of 1 and 2, removing the array 2, 2 reports true for the first 2 and false for the second, and because the flag is never reset the overall answer stays true. An empty argument runs no iterations in either addAll or removeAll and gives false, which is right because nothing changed.

In retainAll the flag goes next to iter.remove(). I keep removing through the iterator, because that is what lets the map shrink safely during the walk, and I do not route it through remove(int). The existing if statements have no braces and now need them, since two statements depend on the condition. Without braces the flag would be set for every element visited, including the ones that are kept.

For a set holding 1, 2 and 3, retainAll with the array 2, 3 drops 1 and now answers true; repeating it drops nothing and answers false. An empty array is the reverse of the removeAll case: no key can be found in it, so a non-empty set is emptied and the answer is true, while a set that is already empty answers false. That asymmetry deserves a sentence in the comments, because a reader could expect an empty argument to mean no change everywhere.

Failure behaviour stays where it is. A null array still fails at the for loop in addAll and removeAll, and a null set still fails at set.iterator(). If something throws partway through, the caller gets the exception and no answer, although some elements may already have been handled, which is also the case now. Passing a set to its own removeAll still walks the same map it is removing from; I leave that alone, because it is a separate question from reporting a change.

A test should check both contents and result for each of the seven methods, once with a call that changes the set and once with a repeat that does not. The most valuable case is a bulk add or removal whose first element causes a change and whose later elements must still be processed, since that guards against short-circuiting. Next come retainAll with a mixture of kept and dropped elements, retainAll with an empty array on full and empty sets, and duplicates in the array given to removeAll.

@@ -97,9 +97,15 @@
      * Removes the given element from this set if it is present.
      *
      * @param key
-     */
-    public void remove(int key) {
+     * @return <tt>true</tt> if the set contained the specified element and so was changed by this
+     *         call, <tt>false</tt> if there was nothing to remove.
+     */
+    public boolean remove(int key) {
+        // The size drops only if the key was present, so comparing it before and after tells
+        // whether anything was removed without a separate lookup.
+        int sizeBefore = map.size();
         map.remove(key);
+        return map.size() != sizeBefore;
     }
     
         
@@ -159,52 +165,88 @@
     /**
      * Adds all these elements to this set.
      * @param values 
-     */
-    public void addAll(int[] values) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         of the values was not yet present; <tt>false</tt> if all of them were present or
+     *         the array is empty.
+     */
+    public boolean addAll(int[] values) {
+        boolean changed = false;
         for (int value: values) {
-            this.add(value);
-        }
+            // add must run for every value, so it is never short-circuited by the flag.
+            if (this.add(value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
      /**
      * Adds all these elements to this set.
      * @param set
-     */
-    public void addAll(IntHashSet set) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         element of the specified set was not yet present; <tt>false</tt> if all of them
+     *         were present or the specified set is empty.
+     */
+    public boolean addAll(IntHashSet set) {
+        boolean changed = false;
         IIntIterator iter = set.iterator();
         while (iter.hasNext()) {
-            this.add(iter.next());
-        }
+            // add must run for every element, so it is never short-circuited by the flag.
+            if (this.add(iter.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     
     /**
      * Removes all these elements from this set.
      * @param values
-     */
-    public void removeAll(int[] values) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         of the values was present; <tt>false</tt> if none of them was present or the array
+     *         is empty.
+     */
+    public boolean removeAll(int[] values) {
+        boolean changed = false;
         for (int value: values) {
-            this.remove(value);
-        }
+            // A repeated value reports false the second time; the flag keeps the first answer.
+            if (this.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
      * Removes all these elements from this set.
      * @param set
-     */
-    public void removeAll(IntHashSet set) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         element of the specified set was present; <tt>false</tt> if none of them was present
+     *         or the specified set is empty.
+     */
+    public boolean removeAll(IntHashSet set) {
+        boolean changed = false;
         IIntIterator iter = set.iterator();
         while (iter.hasNext()) {
-            this.remove(iter.next());
-        }
+            // remove must run for every element, so it is never short-circuited by the flag.
+            if (this.remove(iter.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     /**
      * Retains only the elements in this set that are contained in the specified array.
      * In other wods, removes from this set all of the elements that are not contained in the specified array.
      * @param values
-     */
-    public void retainAll(int[] values) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         element was removed; <tt>false</tt> if every element was retained. An empty array
+     *         therefore gives <tt>true</tt> unless this set was already empty.
+     */
+    public boolean retainAll(int[] values) {
+        boolean changed = false;
         // Removes through the entry-set iterator so the backing map is changed while iterating
         // without invalidating the traversal. Each key is found by a linear scan of values, so the
         // cost is O(size × values.length); an empty array removes everything.
@@ -214,9 +256,12 @@
             // retainAll(IntHashSet) does.
             IntToObjectHashMap.Entry mapEntry = (IntToObjectHashMap.Entry) iter.next();
             int key = mapEntry.getKey();
-            if (UtilityFunctions.indexOfInArray(key, values) < 0)
+            if (UtilityFunctions.indexOfInArray(key, values) < 0) {
                 iter.remove();
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
     
    
@@ -224,17 +269,24 @@
      * Retains only the elements in this set that are contained in the specified set.
      * In other wods, removes from this set all of the elements that are not contained in the specified set.
      * @param set
-     */
-    public void retainAll(IntHashSet set) {
+     * @return <tt>true</tt> if this set changed as a result of the call, that is, if at least one
+     *         element was removed; <tt>false</tt> if every element was retained. An empty
+     *         argument therefore gives <tt>true</tt> unless this set was already empty.
+     */
+    public boolean retainAll(IntHashSet set) {
+        boolean changed = false;
         // Removes through the iterator so the backing map is changed while iterating; each
         // membership test is a hash lookup in the other set.
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             IntToObjectHashMap.Entry mapEntry = (IntToObjectHashMap.Entry) iter.next();
             int key = mapEntry.getKey();
-            if (!set.contains(key))
+            if (!set.contains(key)) {
                 iter.remove();
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
